Tapping a row in the image list does all of its work on the main thread: the disk check, the media store query and, for a file that is not indexed yet, the insert. On slow storage or with a busy media provider, the list freezes until that finishes.

Tapping should leave the list responsive while the file is being resolved, and the file should then open as it does today. Only the most recently tapped file should open, repeated taps on a waiting file should count once, and nothing should open after the user has left the list.

The click listener set in `onBindViewHolder` does everything in one go. It builds a `File` from `item.path`, returns if `exists()` is false, calls `getImageContentUri`, and starts an activity if a Uri comes back. A click listener runs on the main thread, so the disk check and the media store work both block it. `getImageContentUri` begins with a `contentResolver.query`, and its comment says that it also inserts an entry when the file is not indexed. Both are calls into another process, and their duration is outside this adapter's control.

While such a call is running, the list cannot scroll, draw or react to touches. With a warm provider and an indexed file this probably goes unnoticed. With a provider that is busy scanning, it can last long enough to look like a hang. The cause is where the work runs, not what it does, so the lookup itself can stay as it is.

The work therefore splits in two. A worker thread does the existence check and the Uri lookup, and the main thread gets the result and starts the activity. `getImageContentUri` is public and returns its result directly, so I keep its signature and its synchronous behaviour. Anyone who calls it directly gets the same answer as before. Only its comment grows, to say that it waits on the provider.

For the worker I use a `ThreadPoolExecutor` limited to one thread. With a single thread, lookups run in tap order, and two lookups from this adapter cannot try to index the same file at the same moment. A new `Thread` per tap would need less setup, but it would allow exactly that overlap. The standard library has all I need here, so there is no reason to bring in another concurrency library.

An executor raises the question of who shuts it down. `onDetachedFromRecyclerView` looks like the natural place, but it is not called when an activity is simply destroyed with its views, so a permanent worker thread could outlive the screen. I allow the core thread to time out after 10 idle seconds instead. The thread then ends by itself, and a later tap starts a new one, even if the adapter has been detached and attached again in between.

Once the work is asynchronous, taps can overlap, so the adapter has to remember which one counts. I keep the path of the waiting file in `pendingPath`. A tap sets it, and a result is used only if its path still equals that value. The field is written only on the main thread but read on the worker as well, so it is marked `@Volatile`.

Suppose the user taps `/sdcard/Pictures/a.jpg` and then `/sdcard/Pictures/b.jpg` while the provider is slow. Today the first tap blocks until a.jpg has been resolved and its activity has been requested, and the second tap can then be handled too and open b.jpg on top. With the new behaviour the second tap sets `pendingPath` to the path of b.jpg. The result for a.jpg no longer matches and is dropped, so only b.jpg opens. If the lookup for a.jpg has not started by then, the worker skips it, and a.jpg is not indexed for an opening that nobody wants any more.

Now take two quick taps on a.jpg. Today each tap that the listener handles does its own lookup and requests its own activity. In the new version the second tap finds that its path already equals `pendingPath` and returns at once, so one activity is requested. When the result arrives, `pendingPath` goes back to null before anything else is decided. A later tap on a.jpg therefore works normally, including when the first one found no file.

The sequence a.jpg, b.jpg, a.jpg needs a closer look, because two jobs then carry the same path. If the first a.jpg result arrives after the third tap, it matches and opens, which is what the user asked for last. It also clears `pendingPath`, so the b.jpg job and the second a.jpg job are either skipped on the worker or dropped on the main thread. Comparing paths is therefore enough, and I do not need a counter per tap.

The user may also leave before the Uri arrives, and an image viewer appearing over a different screen would be worse than the freeze. The listener passes on the row's parent, which is the list, and the result is dropped unless that view's `windowVisibility` is `View.VISIBLE`. Android reports `GONE` there for a view that is no longer attached to a window, so a destroyed screen or a removed list view is covered. I use the list and not the row, because the row can be scrolled away and recycled while the lookup is running, and that should not cancel the tap. Separately, `onDetachedFromRecyclerView` clears `pendingPath`, so replacing the adapter also cancels a waiting tap.

Failures keep their current meaning. A file that has been deleted since the list was built still makes the tap do nothing, because `resolveContentUri` gives null for it, and a null Uri from the lookup still opens nothing. I do not catch exceptions: one thrown by the lookup now surfaces on the worker thread, and one thrown by `startActivity` surfaces in a posted message instead of in the click. The intent is built from the same expressions as before and still uses the `context` given to the adapter.

One visible difference for surrounding code is that the activity is requested some time after the click returns, not during it. Code that calls `performClick` and immediately expects an activity would have to wait, which mostly concerns UI tests. The `StringDecoder.decode` calls inside the lookup also move to the worker. They are probably free of shared state, but that still has to be checked.

A test should hold the provider's answer back and check that the click returns straight away. It should then release the answer and check that exactly one activity with the expected Uri is started. Further cases worth pinning down are two taps on one file, taps on two files where only the second opens, a deleted file, a null Uri, and an answer that arrives after the list has left its window or the adapter has been detached. A last case should tap the same file again after a finished lookup, to show that `pendingPath` never stays set.

@@ -2,8 +2,9 @@
  * Shows a list of FileEntity records as RecyclerView rows with name, time and a size string, and
  * opens a tapped file through the media store. onCreateViewHolder inflates one row layout per
  * holder. onBindViewHolder takes the entry from getItem, attaches a click listener and fills the
- * row through SuperViewHolder.setData. A tap checks that the file is still on disk, resolves a
- * content Uri with getImageContentUri, and starts an activity only when a Uri comes back.
+ * row through SuperViewHolder.setData. A tap hands the path to a worker thread, which checks that
+ * the file is still on disk and resolves a content Uri with getImageContentUri. The main thread
+ * then starts an activity, but only when a Uri came back and the tap still counts.
  */
 package com.quatatec.cleanking.ui.main.adapter
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,25 @@
 import com.innobi.cleanpro.R
 import com.quatatec.cleanking.ui.main.bean.FileEntity
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ImageTextShowAdapter(val context: Context, private var datas: List<FileEntity>) : RecyclerView.Adapter<ImageTextShowAdapter.SuperViewHolder>() {
 
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread runs the lookups in tap order, so two of them never index the same file at
+    // the same time. It ends after 10 idle seconds, so the adapter needs no explicit shutdown.
+    private val lookupExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // Path of the tapped file that is still waiting for its Uri, or null if there is none.
+    // Written on the main thread only, but read on the worker thread too.
+    @Volatile
+    private var pendingPath: String? = null
 
     private fun getItem(position: Int) : FileEntity {
         return datas.get(position)
@@ -66,6 +85,12 @@
         return datas.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A tap made in a list that no longer uses this adapter must not open anything.
+        pendingPath = null
+    }
+
 
 
 
@@ -84,26 +109,53 @@
         val item = getItem(position)
         // The listener captures the item bound at this position, so a tap always acts on that
         // entry.
-        holder.itemView.setOnClickListener {
-             var absolutePath =   item.path
-            val imageFile = File(absolutePath)
-            // A file deleted since the list was built makes the tap do nothing.
-            if (!imageFile.exists()) {
-                return@setOnClickListener
-            }
-            val contentUri: Uri? = getImageContentUri(context, imageFile)
-            if (contentUri != null) {
-                val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                intent.setDataAndType(contentUri, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                context.startActivity(intent)
-            }
-
+        holder.itemView.setOnClickListener { row ->
+            // The list is passed on, since the row may be recycled before the Uri arrives.
+            openFile(item.path, row.parent as? View ?: row)
         }
         holder.setData(item)
     }
 
+    /**
+     * Resolves the file on the worker thread and opens it afterwards. Called on the main thread.
+     * A tap on another file replaces the waiting one, and a repeated tap on the waiting file is
+     * ignored.
+     */
+    private fun openFile(path: String, list: View) {
+        if (path == pendingPath) {
+            return
+        }
+        pendingPath = path
+        lookupExecutor.execute {
+            // A tap that was replaced while it was queued needs no lookup.
+            if (path == pendingPath) {
+                val contentUri = resolveContentUri(path)
+                mainHandler.post { onUriResolved(path, contentUri, list) }
+            }
+        }
+    }
+
+    private fun resolveContentUri(path: String): Uri? {
+        val imageFile = File(path)
+        // A file deleted since the list was built makes the tap do nothing.
+        return if (imageFile.exists()) getImageContentUri(context, imageFile) else null
+    }
+
+    private fun onUriResolved(path: String, contentUri: Uri?, list: View) {
+        if (path != pendingPath) {
+            return
+        }
+        pendingPath = null
+        // The user may have left the screen in the meantime.
+        if (contentUri != null && list.windowVisibility == View.VISIBLE) {
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            intent.setDataAndType(contentUri, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            context.startActivity(intent)
+        }
+    }
 
     // Looks up the media store entry for the file, inserting one if it is not indexed yet.
+    // Both steps wait for the media provider, so taps run this on the worker thread.
     fun getImageContentUri(context: Context, imageFile: File): Uri? {
         val filePath: String = imageFile.absolutePath
         val cursor = context.contentResolver.query(
